The status overlay always shows the same animation everywhere: the loading panel and the image on the empty and connection-error panels are all fixed to the page-loading animation. A screen cannot show its own "nothing here" picture, and a network failure looks the same as an empty list apart from the text. Callers should be able to choose the loading animation, the empty-state image and the connection-error image for a given overlay. Setting one while that panel is on screen should take effect at once. Screens that set nothing keep today's look.

Today the overlay decides every picture itself. When it is built, it hands the loading `gifView` the `R.raw.pageloading` animation. `NoNewWork`, the three-argument `NoData` and `NoDatas` each call `ivEmotion.setMovieResource(R.raw.pageloading)` right after `NoDataOrLoading(false)`. The same literal therefore appears in four places, and none of them can be changed from outside. A fragment with an empty list, a fragment that lost its connection and a fragment still loading all show the same animation. Only the message text below it tells them apart.

That is a real gap in what this class is for. Its job is to present a small set of states: loading, empty, and network error. The image is the most visible part of the empty and error panels. Callers already control the message, the button text and the listener. They have no say over the picture. The base fragment creates a `StatusView` directly and drives it through `NoData`, `NoNewWork` and `Loading`. `ActivityStatusView` inherits these methods, so an option added here reaches both users without touching them.

The option should be configuration held on the view, not an extra parameter on every state method. `NoData(hint)`, `NoData(hint, onClickHint, listener)` and `NoNewWork(listener)` are called from several places. An image is usually the same for every call on one screen, so passing it each time would be noise. New overloads would also double the state methods, which already come in slightly uneven variants. So I keep three remembered resource ids and add one setter for each. The state methods read the field instead of the literal.

There are three ids, not two, because the error state and the empty state are different situations. `NoNewWork` sets its own fixed message about the connection. Giving it its own image is what lets a user tell the two apart at a glance. `NoData` and `NoDatas` share the empty-state image. `NoDatas` hides the message and the button and leaves only the panel and its picture, so for that variant the image is the whole content. That makes it the variant that gains the most.

Each field is initialised to `R.raw.pageloading`, so a view whose setters are never called behaves exactly as now. One ordering detail matters here. `initView()` is called from the three-argument constructor after `super(...)` returns, and field initialisers run at exactly that point, before the rest of the constructor body. So `mLoadingResId` already holds `R.raw.pageloading` when `initView` passes it to `gifView.setMovieResource`. Using the field there, instead of the literal, keeps a single source for the loading animation.

The setters should not just store a value for later. A screen often changes its mind while the overlay is already up, for example switching to a different empty picture after a refresh returns nothing again. For the loading animation this is simple. `gifView` lives only in the loading panel, so `setLoadingImageResource` can always hand the new id to `gifView` at once. Whether that panel is visible or not, the next `Loading()` shows the right thing.

The emotion image is shared between two states, so the setters must not paint the wrong picture. If the error panel is up and a caller changes the empty image, `ivEmotion` must keep the error image. I add a `mShowingError` flag. `NoNewWork` sets it to true, and `NoData` and `NoDatas` set it to false, each right where they load the image. A small private `isNoDataShowing()` checks that the view itself is `VISIBLE` and that `llNoData` is `VISIBLE`. The empty-image setter refreshes `ivEmotion` only when the panel is showing and the flag is false. The error-image setter does so only when the panel is showing and the flag is true.

Checking the view's own visibility covers the starting state. `initView` ends with `setVisibility(GONE)`, and I do not want to rely on whatever visibility the layout gives `llNoData` by default. After `Loading()`, `NoDataOrLoading(true)` sets `llNoData` to `GONE`, so changing an emotion image during loading only stores it. The next `NoData` or `NoNewWork` then uses the new value. The flag starts false, but that does not matter while nothing is showing, because the visibility check fails first.

Here are two examples. Under the present lines, a fragment calls `NoData("暂无数据")` and the panel shows `R.raw.pageloading` over the message with no button. There is no way to change that picture. Under the new lines, the same call with no setter used still shows `R.raw.pageloading`. If the fragment first calls `setEmptyImageResource` with another raw id, the same `NoData` call shows that id. In the second example, the fragment calls `NoNewWork(listener)` after setting only an empty image. The error panel still shows `R.raw.pageloading`, because `mErrorEmotionResId` was not touched. Calling `setErrorImageResource` while that error panel is up replaces the picture at once, since the view is visible, `llNoData` is visible and `mShowingError` is true.

I leave several things as they are. `NoNewWork` still does not set the button text. `NoDatas` still ignores its message, button text and listener. `NoDataOrLoading` still switches the two panels exactly as before, and `removeAttachView` is untouched. Those quirks are documented in the existing comments, and changing them would change what current callers see. The setters take raw resource ids, like the existing `setMovieResource` calls, and I say so in their comments. Someone passing a drawable id should find out from the documentation, not from a broken animation.

A test should cover four things. First, a freshly built view still shows `R.raw.pageloading` in all three states. Second, after `setEmptyImageResource`, `NoData` and `NoDatas` use the new id while `NoNewWork` keeps the default. Third, `setErrorImageResource` called while the empty panel is visible leaves `ivEmotion` alone. Fourth, `setLoadingImageResource` takes effect during `Loading()`.

A test could also cover a subclass. `ActivityStatusView` calls these inherited state methods after re-attaching the view. The flag and fields are per-instance state that survives `removeAttachView`, which is what we want: a screen configures its overlay once and reuses it across attach cycles.

@@ -31,6 +31,10 @@
 	private GifView gifView;
 	private View vLine;
 	private GifView ivEmotion;
+	private int mEmotionResId = R.raw.pageloading;
+	private int mErrorEmotionResId = R.raw.pageloading;
+	private int mLoadingResId = R.raw.pageloading;
+	private boolean mShowingError;
 
 	public StatusView(Context context) {
 		this(context, null);
@@ -63,7 +67,7 @@
 		tvMessage = (TextView) view.findViewById(R.id.tv_message);
 		btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 		gifView = (GifView) view.findViewById(R.id.gif_view);
-		gifView.setMovieResource(R.raw.pageloading);
+		gifView.setMovieResource(mLoadingResId);
 		addView(view);
 		// The view stays hidden until one of the state methods makes it visible.
 		setVisibility(GONE);
@@ -90,12 +94,49 @@
 	}
 
 	/**
+	 * Sets the image shown on the no-data panel by NoData and NoDatas. Expects a raw resource id,
+	 * like the loading animation. If that panel is already showing for one of those states, the
+	 * image is replaced at once; otherwise it is used the next time they are called.
+	 */
+	public void setEmptyImageResource(int resId) {
+		mEmotionResId = resId;
+		if (isNoDataShowing() && !mShowingError) {
+			ivEmotion.setMovieResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the image shown on the no-data panel by NoNewWork. Expects a raw resource id. If the
+	 * network error state is already showing, the image is replaced at once.
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorEmotionResId = resId;
+		if (isNoDataShowing() && mShowingError) {
+			ivEmotion.setMovieResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the animation of the loading panel. Expects a raw resource id. The loading view only
+	 * belongs to that panel, so the animation is applied immediately.
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingResId = resId;
+		gifView.setMovieResource(resId);
+	}
+
+	private boolean isNoDataShowing() {
+		return getVisibility() == VISIBLE && llNoData.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Does not change the button's text, so the button keeps whatever text the previous
 	 * state set.
 	 */
 	public void NoNewWork(View.OnClickListener onClickListener) {
 		NoDataOrLoading(false);
-		ivEmotion.setMovieResource(R.raw.pageloading);
+		ivEmotion.setMovieResource(mErrorEmotionResId);
+		mShowingError = true;
 		tvMessage.setText("连接出错，请检查网络后重试");
 		tvMessage.setVisibility(VISIBLE);
 		btnConfirm.setVisibility(VISIBLE);
@@ -107,7 +148,8 @@
 	 */
 	public void NoData(String message, String btnMessage, View.OnClickListener onClickListener) {
 		NoDataOrLoading(false);
-		ivEmotion.setMovieResource(R.raw.pageloading);
+		ivEmotion.setMovieResource(mEmotionResId);
+		mShowingError = false;
 		tvMessage.setText(message);
 		tvMessage.setVisibility(VISIBLE);
 		if (onClickListener != null) {
@@ -124,7 +166,8 @@
 	 */
 	public void NoDatas(String message, String btnMessage, View.OnClickListener onClickListener) {
 		NoDataOrLoading(false);
-		ivEmotion.setMovieResource(R.raw.pageloading);
+		ivEmotion.setMovieResource(mEmotionResId);
+		mShowingError = false;
 		tvMessage.setVisibility(GONE);
 		if (onClickListener != null) {
 			btnConfirm.setVisibility(GONE);
